While the drawer is shown, the content behind it is supposed to ignore the arrow and Enter keys. Today only their key-downs are swallowed. The key-up still reaches the content, and if the drawer closes while such a key is held down, the remaining repeats reach it as well.

A press whose first key-down was swallowed should stay swallowed up to and including its key-up, even if the drawer closes in between. A press that began in the content before the drawer was shown must still deliver its key-up there. Which key-downs are swallowed while the drawer is shown should not change.

The final return of `invoke` decides each arrow or Enter event on its own. It consumes the event only if `pressed` is set, `locked` is clear, `visible` is true, the type is `KeyEventType.KeyDown` and the key code is one of six navigation keys. Nothing records that a key-down was consumed, so later events of the same press are judged afresh. A key-up can never satisfy the type check, and a repeat fails as soon as one of the flags changes.

This matters because SidebarKt attaches the handler to the content through `onPreviewKeyEvent`, where returning false lets the event continue into the content. Content that acts on key-up would then receive the end of a press whose start it never saw. Content that moves focus on key-down would start moving in the middle of a press if the drawer closes while an arrow is held. The header comment says that `held` already keeps the long press of the centre key consumed until its key-up, so the navigation keys deserve the same treatment.

The simplest alternative is to drop the `KeyDown` condition and consume everything while the drawer is shown. That is wrong in both directions. A key that went down in the content before the drawer was shown would lose its key-up, and the content could be left believing that the key is still pressed. A key that went down while the drawer was shown but is released after it closes would still leak its key-up. The flags describe the present moment, whereas the decision depends on where the press began, so the handler has to remember that.

I therefore keep a private set, `claimed`, of navigation keys whose first key-down was swallowed. A set is better than a single key, because two arrows can be down at once on a keyboard. Among key-downs, only one with `repeatCount` equal to 0 changes the claim. A later repeat is consumed if the drawer is shown or the key is claimed, and a key-up is consumed exactly when it removes a claim. The constructor stays as it is, so SidebarKt needs no change.

Take `Key.DirectionDown` with `pressed` true, `locked` false and `visible` true. The first key-down returns true under both versions. If `visible` then becomes false while the key is held, the next repeat returns false today and true with the claim. The key-up returns false today, whether or not the drawer has closed, and will return true and clear the claim. Now take the same key going down while `visible` is still false: that first key-down returns false under both versions. A repeat after `visible` turns true returns true, as it does now, and the key-up returns false because no claim was made, so the content sees the release it is waiting for.

A claim can also go stale. If focus moves out of the content during a press, the key-up may never arrive here, and the key would remain in `claimed`. A first key-down with the drawer closed therefore removes any old claim before the result is computed, so the new press reaches the content normally. The claims also belong to one handler instance. If SidebarKt builds a new handler in the middle of a press, the rest of that press is judged without a claim, and its key-up passes through as it does today. That is a narrow gap, and I accept it rather than add another constructor parameter.

The six comparisons become a membership test on one private set of keys, because key-down and key-up now need the same answer. Keys outside that set, including the centre key when it reaches this point, still return false. The header comment must change too, since it says that the handler reads and writes only the shared boolean flags.

Tests should pin down the full press while the drawer is shown, the drawer closing between the first key-down and a repeat, and the press that starts before the drawer is shown. They should also cover a missing key-up followed by a fresh press with the drawer closed, which must return false for both its key-down and its key-up. Another useful case is two arrows held together, where releasing one must leave the other claimed.

@@ -1,9 +1,11 @@
 /*
  * Turns a long press of the centre key into shared flags, then claims arrow and Enter key-downs
- * while the drawer is shown. It reads and writes only the shared boolean flags and never touches a
- * drawer state. The long press sets held, pressed and changed and clears locked. held keeps the
- * rest of that press consumed until its key-up. pressed, locked and visible then decide which
- * navigation key-downs are swallowed.
+ * while the drawer is shown. Besides its own set of claimed keys, it reads and writes only the
+ * shared boolean flags and never touches a drawer state. The long press sets held, pressed and
+ * changed and clears locked. held keeps the rest of that press consumed until its key-up. pressed,
+ * locked and visible then decide which navigation key-downs are swallowed. Swallowing the first
+ * key-down of a press claims that key, which keeps the later repeats and the key-up consumed too,
+ * even if the drawer closes in between.
  */
 package app.di
 
@@ -15,6 +17,15 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+private val NAVIGATION_KEYS = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.Enter,
+    Key.NumPadEnter
+)
+
 class DrawerArrowKeyHandler(
     val enabled: Boolean,
     val keys: Set<String>,
@@ -25,6 +36,9 @@
     val changed: MutableState<Boolean>,
     val visible: State<Boolean>
 ) : (KeyEvent) -> Boolean {
+    // Navigation keys whose first key-down was swallowed and whose key-up is still to come
+    private val claimed = mutableSetOf<Key>()
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         // Key whose long press opens the drawer: the remote's centre (OK) key
@@ -55,16 +69,22 @@
                 return true
             }
         }
-        // While the drawer is open, consume the navigation keys
-        return pressed.value && !locked.value && visible.value &&
-            keyEvent.type == KeyEventType.KeyDown &&
-            (
-                Key(event.keyCode) == Key.DirectionUp ||
-                    Key(event.keyCode) == Key.DirectionDown ||
-                    Key(event.keyCode) == Key.DirectionLeft ||
-                    Key(event.keyCode) == Key.DirectionRight ||
-                    Key(event.keyCode) == Key.Enter ||
-                    Key(event.keyCode) == Key.NumPadEnter
-            )
+        val navigationKey = Key(event.keyCode)
+        if (navigationKey !in NAVIGATION_KEYS) return false
+        return when (keyEvent.type) {
+            // While the drawer is open, consume the navigation keys
+            KeyEventType.KeyDown -> {
+                val drawerShown = pressed.value && !locked.value && visible.value
+                // Only the first key-down decides who owns the press. It also drops a stale claim
+                // whose key-up never arrived here.
+                if (event.repeatCount == 0) {
+                    if (drawerShown) claimed.add(navigationKey) else claimed.remove(navigationKey)
+                }
+                drawerShown || navigationKey in claimed
+            }
+            // The key-up follows the first key-down: consumed only if that one was
+            KeyEventType.KeyUp -> claimed.remove(navigationKey)
+            else -> false
+        }
     }
 }
